The black box screen loses track of which mode the device is really in. Touching a mode button changes the stored mode at once, and when the screen then refuses the change and puts the control back, the stored mode stays at the one that was refused. The next touch is judged against a mode the device never entered, so the user gets the wrong message, the wrong confirmation steps or no action at all. The stored mode should change only when a mode command has succeeded, so that a refused, abandoned or failed change leaves it untouched.

The cause is that `mInfoData.mode` is written too early. The checked-change listener copies it into `mPreMode` and then overwrites it with the mode of the button just checked. That happens before the state listener has decided whether the change is allowed, and long before any command could have succeeded. From then on `mInfoData.mode` holds a wish rather than a fact, and someone has to undo it whenever the wish is not granted.

Only one place does undo it. The failure branch for a Mode command writes `mPreMode` back into `mInfoData.mode`. The refusal in the state listener, which shows `blackbox_mode_modify_info` and calls `goIntoAdvancedState(false)`, restores nothing. The branch that goes through `displayAgreementPopup()` can also end without a Mode command ever being sent, and then the failure branch is probably never reached either, so the overwritten value survives there too.

A short sequence shows the effect. The device is in Home and the user touches Security. The checked-change listener sets `mPreMode` to Home and `mInfoData.mode` to Security. The state listener sees that the previous mode is not Clear, shows the message and reverts the control, yet the stored mode stays at Security. If the user then touches Clear, `mPreMode` becomes Security, and the listener starts the SMS receiver and the agreement popup as though the device were leaving Security. It is in Home, where a plain request is what the code intends.

The reverse case is just as awkward. The device is in Security, the user touches Clear and backs out of the agreement. The stored mode is now Clear. On the next touch of Clear, `mPreMode` equals the requested command, so the control simply reverts and nothing else happens. The user probably has to reload the screen before Clear can be chosen again.

One way out is to write `mPreMode` back at every point that reverts the control. I don't like that. It needs the same restore in each refusal, popup callback and failure case, and the next path somebody adds will forget it. It also cannot be applied blindly: the Emergency branch reverts as well, but the checked-change listener leaves `mPreMode` alone in Emergency, so a restore there would write back a stale value.

I would rather stop writing the wish into the device data at all. `mInfoData.mode` keeps the last mode known to be true, and a separate field, `mRequestedMode`, holds the mode the last Mode command asked for. When that command succeeds, the requested mode is copied into `mInfoData.mode`; when it fails, there is nothing to put back. A refusal needs no cleanup either, because nothing has moved.

With that, the state listener can read the current mode directly. It resolves `mInfoData.mode` once and uses it for the repeated Clear check, the Security check, the rule that Security and Home are reachable only from Clear, and the label in the message. In the Home example, touching Security still shows the message naming Home, but the stored mode remains Home. Touching Clear afterwards goes to the plain request. In the Security example, a second touch of Clear opens the agreement step again, as the first one did.

The value sent to the server and the mode it stands for are not always the same string, so I record them separately. With an OTP of 123456, `requestClear` builds a value starting with "03@123456@" followed by the phone number. Storing that as the mode would match no known mode later. `requestModeChange` therefore takes both: the plain mode value, which it remembers, and the request value, which it passes on unchanged. For a direct change the two are identical. Nothing about the command itself or its format differs from today.

The order in the success branch matters. `BlackboxControlResultRunnable` calls `onSetControlResult` on the fragment, which has to find the new mode in place when it redraws. So the assignment comes before the runnable is posted. Copying it afterwards would probably still work, given that the post runs on a later turn of the message loop, but relying on that would be needlessly fragile. On failure the popup handling, the toast and the revert stay as they are; only the restore goes, since the stored mode was never touched.

Once this is in place the checked-change listener has no job left. Its whole body exists to maintain `mPreMode` and to overwrite the mode early, so I drop it and its registration on `mBlackBoxControl`. One thing still has to be checked: that the control tolerates having no checked-change listener. It very likely does, since such listeners are normally optional on Android radio groups. Dropping it also means it no longer matters whether a revert itself fires a checked change.

There is one difference to keep in mind. While a Mode command is outstanding, `mInfoData.mode` now still names the old mode, whereas today it already names the new one. A second touch in that window would be judged against the old mode. The transparent progress dialog probably keeps touches away once the command is accepted, but that should be confirmed on a device. If the data is reloaded while a command is running, a failure no longer overwrites the fresh mode with an older one, which is an improvement.

A test should pin down the sequences rather than single calls. From Home, touch Security, then Clear: the message appears once, the stored mode stays Home, and a Mode command for "03" goes out without the agreement popup. From Security, touch Clear, decline, touch Clear again: the agreement step appears both times. From Clear, touch Home: the stored mode stays Clear until success arrives and then becomes Home, while a failure leaves it at Clear. Finally, a successful `requestClear` must leave exactly "03" as the stored mode, without the OTP or the phone number.

@@ -2,7 +2,7 @@
  * Drives the screen that shows and changes the operating mode of a home black box device. When the
  * page transition ends, a display-info request loads mInfoData, and setMainData fills the action
  * bar, the alarm, info and notification rows and the three-button mode control. A mode change
- * flows from the radio-group listeners to requestControlDevice, and the response stores a command
+ * flows from the radio-group listener to requestControlDevice, and the response stores a command
  * id and starts a 10000 ms timeout. The result then arrives either as a matching command broadcast
  * or, after the timeout, through one polling request; both paths end in setControlResult. Leaving
  * Security for Clear first needs an agreement, an OTP read from SMS and a certification popup.
@@ -120,10 +120,10 @@
     private String mDvcId;
     private String mDvcKindCd;
     /**
-     * Mode value held before the latest radio change; a failed Mode command writes it back into
-     * mInfoData.mode.
-     */
-    private String mPreMode = null;
+     * Mode value asked for by the latest Mode command; it is copied into mInfoData.mode only when
+     * that command succeeds, so mInfoData.mode always holds the last known mode of the device.
+     */
+    private String mRequestedMode = null;
     //for alarm layout & event listener
     private DeviceAlarmLayout.EventListener mAlarmEventListener = new DeviceAlarmLayout.EventListener() {
         @Override
@@ -297,30 +297,31 @@
                     mBlackBoxControl.goIntoAdvancedState(false);
                 } else {
                     // The new mode comes from the touched button's position and is compared
-                    // against mPreMode, which the checked-change listener sets.
+                    // against the current mode of the device, which a touch alone never changes.
                     String command = Command.ModeType.getCommandFromIndex(mBlackBoxControl.indexOfChild(view));
-                    if (Command.ModeType.Clear.getIndex() == Command.ModeType.getModeTypeFromCommand(command).getIndex()) {
-                        // Picking Clear again while Clear was already the mode only reverts the
+                    Command.ModeType currentMode = Command.ModeType.getModeTypeFromCommand(mInfoData.mode);
+                    if (Command.ModeType.Clear == Command.ModeType.getModeTypeFromCommand(command)) {
+                        // Picking Clear again while Clear is already the mode only reverts the
                         // control.
-                        if (mPreMode.equals(command)) {
+                        if (Command.ModeType.Clear == currentMode) {
                             mBlackBoxControl.goIntoAdvancedState(false);
-                        } else if (Command.ModeType.Security.getIndex() == Command.ModeType.getModeTypeFromCommand(mPreMode).getIndex()) {
+                        } else if (Command.ModeType.Security == currentMode) {
                             registerSmsReceiver();
                             smsRetrieverCall();
                             displayAgreementPopup();
                         } else {
-                            requestControlDevice(Command.Mode, command, mCanRequest);
+                            requestModeChange(command, command);
                         }
                     } else {
                         // Security or Home may be chosen only from Clear; for example, Clear to
                         // Home sends the request, while Home to Security shows a toast and
                         // reverts.
-                        if (Command.ModeType.Clear.getIndex() == Command.ModeType.getModeTypeFromCommand(mPreMode).getIndex()) {
-                            requestControlDevice(Command.Mode, command, mCanRequest);
+                        if (Command.ModeType.Clear == currentMode) {
+                            requestModeChange(command, command);
                         } else {
-                            // The toast names the previous mode, using its button index as the
+                            // The toast names the current mode, using its button index as the
                             // position in the kind-label array.
-                            showToast(String.format(getString(R.string.blackbox_mode_modify_info), mBlackBoxKind[Command.ModeType.getIndexFromCommand(mPreMode)]));
+                            showToast(String.format(getString(R.string.blackbox_mode_modify_info), mBlackBoxKind[currentMode.getIndex()]));
                             mBlackBoxControl.goIntoAdvancedState(false);
                         }
                     }
@@ -332,27 +333,6 @@
     private SmsRetrieveReceiver mSmsRetrieveReceiver;
     private IntentFilter mSmsIntentFilter;
     private OnDeviceResponseListener mOnNetworkResponseListener;
-    private SmartHomeRadioGroup.OnCheckedChangeListener mCheckedChangeListener = new SmartHomeRadioGroup.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(SmartHomeRadioGroup group, int checkedId) {
-
-            // The position of the checked child decides the new mode value through
-            // getCommandFromIndex.
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                View childView = group.getChildAt(i);
-                if (childView.getId() == checkedId) {
-                    // The mode is updated before the server answers; if the command fails,
-                    // setControlResult restores mPreMode.
-                    if (mCanRequest && Command.ModeType.Emergency != Command.ModeType.getModeTypeFromCommand(mInfoData.mode)) {
-                        mPreMode = mInfoData.mode;
-                        mInfoData.mode = Command.ModeType.getCommandFromIndex(i);
-                    }
-                    break;
-                }
-            }
-        }
-    };
 
     public DeviceMainBlackboxFragment() {
 
@@ -492,6 +472,15 @@
         // Builds "03@<otp>@<phone number>", e.g. an OTP of 123456 gives "03@123456@" followed by
         // the device's phone number.
         String requestValue = Command.ModeType.Clear.getValue() + "@" + authNumber + "@" + CommonUtils.getPhoneNumber(SmartHomeApplication.getAppContext());
+        requestModeChange(Command.ModeType.Clear.getValue(), requestValue);
+    }
+
+    /**
+     * Sends a Mode command and remembers the plain mode value it asks for. The request value can
+     * carry more than the mode, as it does in requestClear, so the two are passed separately.
+     */
+    private void requestModeChange(String mode, String requestValue) {
+        mRequestedMode = mode;
         requestControlDevice(Command.Mode, requestValue, mCanRequest);
     }
 
@@ -542,13 +531,15 @@
         switch (Command.getCommand(hashCode)) {
             case Mode:
                 if (success) {
+                    // The device is now in the requested mode; this is stored first because the
+                    // posted redraw reads it from mInfoData.
+                    mInfoData.mode = mRequestedMode;
                     // A successful Mode command posts a runnable built with this fragment on a
                     // zero delay instead of redrawing at once.
                     new Handler().postDelayed(new BlackboxControlResultRunnable(this), 0);
                 } else {
-                    // A failed Mode command restores the mode held before the change, closes any
-                    // open certification popup and shows a failure toast.
-                    mInfoData.mode = mPreMode;
+                    // A failed Mode command leaves mInfoData.mode as it is, closes any open
+                    // certification popup and shows a failure toast.
                     if(mBlackboxCertificationPopup != null && mBlackboxCertificationPopup.isVisible()) {
                         mBlackboxCertificationPopup.dismiss();
                     }
@@ -697,7 +688,6 @@
         mBlackBoxKind = getResources().getStringArray(R.array.blackbox_control_kind);
         mBlackBoxControl = (DeviceRadioGroupLayout) root.findViewById(R.id.blackbox_control);
         mBlackBoxControl.setOnStateChangeListener(mRadioGroupStateChangeListener);
-        mBlackBoxControl.setOnCheckedChangeListener(mCheckedChangeListener);
         mBlackBoxControl.setTitle(getString(R.string.blackbox_control_title));
         mBlackBoxControl.setBackgroudDrawable(mBlackBoxKind);
 
